The four row renderers in MultiHandler each spell out the same Compose bookkeeping by hand: the same line of change flags, the same skip test against 0x93 and 146, and, in three of them, the same steps for reusing or rebuilding click lambdas. The numbers are bare, and most of the explanation sits in renderClickable only. A slip in one copy would give a stale row or a stale dispatcher and be hard to spot. Keep this logic in one place with readable names. Drawing, skipping, remembered slots, restart behaviour and public signatures must stay exactly as they are.

Each renderer answers the same question before it draws: did the item, the dispatcher or this handler change since the last composition? The answer is packed into an Int called flags. The item contributes 4 or 2, the dispatcher 32 or 16, and the handler 256 or 128, and the incoming changed value is ORed in. That expression is written out in renderClickable, renderWithDispatcher, renderSelectable and renderToggle. In renderToggle the operands come in a different order, so a reader first has to work out that the result is the same.

The skip test is also repeated four times, as a comparison of flags and 0x93 with 146. One number is hexadecimal and the other is decimal, which hides that they are nearly the same pattern: 146 is 0x92, the three "same" bits, and 0x93 is those bits plus bit 0. Only renderClickable explains this with a worked case. Someone who starts in renderSelectable gets the bare numbers.

The third repetition is the click lambda. renderClickable and renderSelectable do it once each and renderToggle does it twice: read rememberedValue, compare with Composer.Empty, check the dispatcher bits, build a DialogResultClick, store it, and cast it to a function type at the point of use. The only real difference between the four is the integer given to DialogResultClick, which is 0, 9, 3 or 4. That difference is the interesting part, and it is buried in the rest.

None of these copies is wrong today, so this is a restructuring and not a behaviour fix. The risk lies in later work. If a mask is changed in three renderers and missed in the fourth, a row may skip when it should redraw, or a click may go to an old dispatcher. Neither mistake fails to compile, and neither necessarily throws.

I give the bit layout names in the companion object and derive the two comparison values from them. ALL_SAME is ITEM_SAME or DISPATCHER_SAME or HANDLER_SAME, which is 146, and SKIP_MASK adds FORCE_BIT, which gives 147, or 0x93. The link between the two numbers is then stated by the code. The constants are private, because nothing outside the class needs to know the layout.

Three private functions carry the logic. changeFlags builds the Int, shouldDraw makes the call to shouldExecute, and rememberClick owns the remembered lambda. The first two sit just ahead of renderClickable, where flags are first used, and the third follows renderToggle at the end of the class.

I considered going further, with one inline wrapper that opens the group, decides, draws and closes it. It would need the group key, a way to compare the item, a way to build the restart block and the drawing code, so every renderer would turn into a call with several lambdas. The restart blocks really do differ, since ToggleRestart takes its arguments in another order than ComposeLambda2. Leaving startRestartGroup and endRestartGroup in each renderer also keeps the balanced pair in one function, where an imbalance is easy to see.

The order of calls on the composer matters more than anything else here, because the comparisons and rememberedValue are positional. Today the item is compared first, then the dispatcher through changedInstance, then the handler. The item comparison becomes an argument to changeFlags, so it is evaluated before the function body runs, and the body then compares the dispatcher and the handler in that order. The slots therefore line up as they do now.

The item comparison stays with the caller for another reason. In renderToggle the item is a Boolean, so impl.changed(checked) resolves to the Boolean overload. If changeFlags took the item as Any?, that call would box the value and use a different overload. Passing only the Boolean result leaves overload resolution where it is. The dispatcher keeps its identity check through changedInstance and does not move to an equality check.

Take renderClickable with changed equal to 0, a new item, and the same dispatcher and handler. The present line gives 4, 16 and 128, so flags is 148, the masked value is 144, and the group runs. The content call receives 4 or 0x188, which is 396. With the named constants the same three bits are set, 144 is compared with ALL_SAME, and the content still receives 396. The remembered lambda is reused in both forms, because the dispatcher bits hold 16.

Now let only the dispatcher change. flags is 2 or 32 or 128, which is 162, and the masked value is 130, so the group runs. The bits under 0x70 equal 32, so a new DialogResultClick is built and stored. rememberClick tests DISPATCHER_BITS against DISPATCHER_CHANGED and reaches the same result. If nothing changed but the incoming value is 1, flags is 147, which still differs from 146, and the second argument of shouldExecute is still 1.

Incoming bits other than bit 0 are ORed with our own answers today. A more selective scheme would compare an argument only when the incoming bits say nothing about it. I leave that alone, since it would change which comparisons run and so which slots are used, and that is a separate decision. The constants passed down stay too: 0x188 for the clickable row, 0x180 for the dispatcher and selectable rows, and a plain 3072 for the toggle.

renderToggle is the one place with two lambdas, so it calls rememberClick twice, with 3 and then 4. Each call finishes its read and any store before the next begins, which matches the present sequence. The comment about consecutive slots still matters, and I reword it for the new calls. The public renderer signatures do not move: ComposeLambda2 casts its first value to MultiHandler and probably calls back into these functions, so their names and parameters are a contract. The comments that describe the flags move to where the logic now lives, and the file summary follows.

A test should pin behaviour and not helper names. With a composer that records its calls, each renderer should compare the item, the dispatcher and the handler in that order, skip when all three are unchanged and changed is 0, and run when any one differs or bit 0 is set. Recomposing with the same dispatcher should hand the same lambda instance to the content, and a new dispatcher should produce a new one. For renderToggle, the test should also check that the first and second actions never swap across recompositions.

@@ -1,9 +1,10 @@
 /*
  * Renders dialog items as Compose rows and handles events, with an integer kind on each shared
  * instance choosing the behavior. render picks one of four renderers by kind. Each renderer opens
- * a restart group and builds change flags from its arguments. It then either skips to the group
- * end or draws a full-width row with click lambdas that are remembered and rebuilt when the
- * dispatcher changes. Last, it registers a restart block. c forwards events to DispatchHandler.j
+ * its own restart group, then asks changeFlags and shouldDraw whether its arguments have changed.
+ * It either skips to the group end or draws a full-width row, taking any click lambdas from
+ * rememberClick, which rebuilds them when the dispatcher changes. At the end it registers its own
+ * restart block. c forwards events to DispatchHandler.j
  * except for kind 10, and convert builds an Html value from a deserialization context.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,7 +22,8 @@
     SlotRenderer {
 
     /**
-     * Shared instances; the kind given here selects the branch taken in c and render.
+     * Shared instances; the kind given here selects the branch taken in c and render. The private
+     * constants after them name the bits of the change flags that all renderers use.
      */
     companion object {
         @JvmField
@@ -76,6 +78,23 @@
         val variant28 = MultiHandler(28)
         @JvmField
         val variant29 = MultiHandler(29)
+
+        // Bit 0 asks for the group to run even when no argument changed.
+        private const val FORCE_BIT = 0x1
+
+        // Each argument has its own bit group, holding either its SAME or its CHANGED bit.
+        private const val ITEM_SAME = 0x2
+        private const val ITEM_CHANGED = 0x4
+        private const val ITEM_BITS = 0xe
+        private const val DISPATCHER_SAME = 0x10
+        private const val DISPATCHER_CHANGED = 0x20
+        private const val DISPATCHER_BITS = 0x70
+        private const val HANDLER_SAME = 0x80
+        private const val HANDLER_CHANGED = 0x100
+
+        // The masked flags equal ALL_SAME only when nothing changed and FORCE_BIT is clear.
+        private const val ALL_SAME = ITEM_SAME or DISPATCHER_SAME or HANDLER_SAME
+        private const val SKIP_MASK = ALL_SAME or FORCE_BIT
     }
 
     /**
@@ -104,30 +123,42 @@
         return Html(decoded)
     }
 
+    /**
+     * Builds the change flags for the item, the dispatcher and this handler on top of the incoming
+     * changed value. The caller compares the item itself, so that a Boolean item keeps its own
+     * overload of Composer.changed. The comparisons use consecutive slots, so their order (item,
+     * dispatcher, handler) must stay fixed.
+     */
+    private fun changeFlags(
+        composer: Composer,
+        itemChanged: Boolean,
+        dispatcher: DispatchFunction2,
+        changed: Int
+    ): Int {
+        val itemBits = if (itemChanged) ITEM_CHANGED else ITEM_SAME
+        val dispatcherBits = if (composer.changedInstance(dispatcher)) DISPATCHER_CHANGED else DISPATCHER_SAME
+        val handlerBits = if (composer.changed(this)) HANDLER_CHANGED else HANDLER_SAME
+        return changed or itemBits or dispatcherBits or handlerBits
+    }
+
+    /**
+     * Tells whether the group has to run. Worked case: with item, dispatcher and handler all
+     * unchanged and changed = 0, flags is 2|16|128 = 146. Masked with SKIP_MASK it is still 146, so
+     * shouldExecute gets false and the group may be skipped. Any changed argument sets 4, 32 or 256
+     * instead and makes the masked value differ, which forces execution.
+     */
+    private fun shouldDraw(composer: Composer, flags: Int): Boolean =
+        composer.shouldExecute((flags and SKIP_MASK) != ALL_SAME, flags and FORCE_BIT)
+
     fun renderClickable(item: lg, dispatcher: DispatchFunction2, composer: Composer, changed: Int) {
         val impl = composer as Composer
         impl.startRestartGroup(669881039)
-        // Change flags for the item, the dispatcher and this handler.
-        val flags = (if (impl.changed(item)) 4 else 2) or changed or (if (impl.changedInstance(dispatcher)) 32 else 16) or (if (impl.changed(this)) 256 else 128)
-        // Worked case: with item, dispatcher and this all unchanged and changed = 0, flags is
-        // 2|16|128 = 146. Masked with 0x93 it is still 146, so shouldExecute gets false and the
-        // group may be skipped. Any changed argument sets 4, 32 or 256 instead and makes the
-        // masked value differ, which forces execution.
-        if (impl.shouldExecute((flags and 0x93) != 146, flags and 1)) {
+        val flags = changeFlags(impl, impl.changed(item), dispatcher, changed)
+        if (shouldDraw(impl, flags)) {
             val modifier = Modifier.fillMaxWidth(1.0f)
-            // True when changedInstance reported a new dispatcher, giving 32 rather than 16 in the
-            // 0x70 bits. A new dispatcher needs a fresh click lambda, since the old one holds the
-            // old dispatcher.
-            val dispatcherChanged = (flags and 0x70) == 32
-            var onClick = impl.rememberedValue()
-            // The stored lambda is reused unless the dispatcher changed or the value read back is
-            // Composer.Empty.
-            if (dispatcherChanged || onClick === Composer.Empty) {
-                onClick = DialogResultClick(dispatcher, 0)
-                impl.updateRememberedValue(onClick)
-            }
-            // Only the item's bits (flags and 0xe) are passed on, combined with a fixed 0x188.
-            ClickableItemContent.a(item, onClick as () -> Unit, modifier, impl, flags and 0xe or 0x188)
+            val onClick = rememberClick(impl, dispatcher, flags, 0)
+            // Only the item's bits are passed on, combined with a fixed 0x188.
+            ClickableItemContent.a(item, onClick, modifier, impl, flags and ITEM_BITS or 0x188)
         } else {
             impl.skipToGroupEnd()
         }
@@ -143,11 +174,11 @@
     fun renderWithDispatcher(item: jc6, dispatcher: DispatchFunction2, composer: Composer, changed: Int) {
         val impl = composer as Composer
         impl.startRestartGroup(1741660271)
-        val flags = (if (impl.changed(item)) 4 else 2) or changed or (if (impl.changedInstance(dispatcher)) 32 else 16) or (if (impl.changed(this)) 256 else 128)
-        if (impl.shouldExecute((flags and 0x93) != 146, flags and 1)) {
-            // The dispatcher bits (0x70) and item bits (0xe) are passed on with a fixed 0x180. The
-            // dispatcher itself goes through as is, not wrapped in a remembered lambda.
-            DispatcherRow.a(item, dispatcher, Modifier.fillMaxWidth(1.0f), impl, flags and 0x70 or (flags and 0xe or 0x180))
+        val flags = changeFlags(impl, impl.changed(item), dispatcher, changed)
+        if (shouldDraw(impl, flags)) {
+            // The dispatcher bits and item bits are passed on with a fixed 0x180. The dispatcher
+            // itself goes through as is, not wrapped in a remembered lambda.
+            DispatcherRow.a(item, dispatcher, Modifier.fillMaxWidth(1.0f), impl, flags and DISPATCHER_BITS or (flags and ITEM_BITS or 0x180))
         } else {
             impl.skipToGroupEnd()
         }
@@ -177,18 +208,12 @@
     fun renderSelectable(item: hu6, dispatcher: DispatchFunction2, composer: Composer, changed: Int) {
         val impl = composer as Composer
         impl.startRestartGroup(693975059)
-        val flags = (if (impl.changed(item)) 4 else 2) or changed or (if (impl.changedInstance(dispatcher)) 32 else 16) or (if (impl.changed(this)) 256 else 128)
-        if (impl.shouldExecute((flags and 0x93) != 146, flags and 1)) {
+        val flags = changeFlags(impl, impl.changed(item), dispatcher, changed)
+        if (shouldDraw(impl, flags)) {
             val modifier = Modifier.fillMaxWidth(1.0f)
-            val dispatcherChanged = (flags and 0x70) == 32
-            var onClick = impl.rememberedValue()
-            if (dispatcherChanged || onClick === Composer.Empty) {
-                // Same remember pattern as renderClickable, but the lambda is built with 9 instead
-                // of 0.
-                onClick = DialogResultClick(dispatcher, 9)
-                impl.updateRememberedValue(onClick)
-            }
-            SelectableRow.a(item, onClick as () -> Unit, modifier, impl, flags and 0xe or 0x180)
+            // Same as renderClickable, but the lambda is built with 9 instead of 0.
+            val onClick = rememberClick(impl, dispatcher, flags, 9)
+            SelectableRow.a(item, onClick, modifier, impl, flags and ITEM_BITS or 0x180)
         } else {
             impl.skipToGroupEnd()
         }
@@ -201,28 +226,16 @@
     fun renderToggle(checked: Boolean, dispatcher: DispatchFunction2, composer: Composer, changed: Int) {
         val impl = composer as Composer
         impl.startRestartGroup(-639643595)
-        // Here changed is ORed first, but the bit layout matches the other renderers, with checked
-        // in the item position.
-        val flags = changed or (if (impl.changed(checked)) 4 else 2) or (if (impl.changedInstance(dispatcher)) 32 else 16) or (if (impl.changed(this)) 256 else 128)
-        if (impl.shouldExecute((flags and 0x93) != 146, flags and 1)) {
+        // checked takes the item position in the flags.
+        val flags = changeFlags(impl, impl.changed(checked), dispatcher, changed)
+        if (shouldDraw(impl, flags)) {
             val modifier = Modifier.fillMaxWidth(1.0f)
-            val dispatcherChanged = (flags and 0x70) == 32
-            val empty = Composer.Empty
-            // The two rememberedValue reads use consecutive slots. Keeping the first/second order
-            // fixed ensures each read gets back the same lambda across recompositions.
-            var onFirst = impl.rememberedValue()
-            if (dispatcherChanged || onFirst === empty) {
-                onFirst = DialogResultClick(dispatcher, 3)
-                impl.updateRememberedValue(onFirst)
-            }
-            val firstAction = onFirst as () -> Unit
-            var onSecond = impl.rememberedValue()
-            if (dispatcherChanged || onSecond === empty) {
-                onSecond = DialogResultClick(dispatcher, 4)
-                impl.updateRememberedValue(onSecond)
-            }
+            // The two rememberClick calls use consecutive slots. Keeping the first/second order
+            // fixed ensures each call gets back the same lambda across recompositions.
+            val onFirst = rememberClick(impl, dispatcher, flags, 3)
+            val onSecond = rememberClick(impl, dispatcher, flags, 4)
             // The toggle content receives a fixed 3072 rather than bits taken from flags.
-            ToggleCheckboxContent.b(checked, firstAction, onSecond as () -> Unit, modifier, impl, 3072)
+            ToggleCheckboxContent.b(checked, onFirst, onSecond, modifier, impl, 3072)
         } else {
             impl.skipToGroupEnd()
         }
@@ -233,4 +246,24 @@
             scope.updateScope(ToggleRestart(changed, 0, this, dispatcher, checked))
         }
     }
+
+    /**
+     * Returns the click lambda remembered in the next slot. It is reused unless flags report a new
+     * dispatcher or the value read back is Composer.Empty. A new dispatcher needs a fresh lambda,
+     * since the old one holds the old dispatcher. action is handed to DialogResultClick as is.
+     */
+    private fun rememberClick(
+        composer: Composer,
+        dispatcher: DispatchFunction2,
+        flags: Int,
+        action: Int
+    ): () -> Unit {
+        val dispatcherChanged = (flags and DISPATCHER_BITS) == DISPATCHER_CHANGED
+        var onClick = composer.rememberedValue()
+        if (dispatcherChanged || onClick === Composer.Empty) {
+            onClick = DialogResultClick(dispatcher, action)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
